The "contact us" row on the about screen opens an email app addressed to support, but the message starts out completely empty: no subject, and nothing about the app build or the device. Support then has to write back and ask which version and which phone the user has before anything can be looked at. The mail should come pre-filled with a short subject that names the app version, and a body that ends with the version name and code, device maker and model, Android release and API level, and the current language. The user should still be able to edit or delete all of it.

Today the contact row builds an ACTION_SENDTO intent whose only data is a bare mailto URI for the support address, and hands it to startActivity inside a try/catch that prints any failure. Nothing else goes into the intent. Whatever mail app answers opens a draft with just the recipient filled in. The screen already knows the two facts support most often needs. It puts the version name into the about_version view through getAppVersionName, and it puts the version code into about_versionCode. None of that reaches the mail.

The gap is simply that the intent is never given a subject or text. I want the draft to carry a subject such as "Feedback (v3.2.1)" and a body that leaves two empty lines at the top for the user to type into. Below a separator line, the body lists the diagnostic details. Everything stays editable in the mail app, so nothing is sent that the user cannot see first.

For the version name, I reuse getAppVersionName rather than querying the package manager again. One detail matters here: that method starts from an empty string. If getPackageInfo throws, it returns that empty string unchanged. The "0.1.0" fallback only applies when the lookup succeeds but versionName is null or empty. So in the failure case the mail would otherwise read "Feedback (v)". I add a small helper that turns a null or empty value into "unknown", and I use it for the version name and for the Build fields, which can in principle be empty on odd builds.

For the version code, onCreate already fetches packageInfo.versionCode into a local variable in its own try block. Writing a second lookup just for the mail would duplicate that block. Instead I keep the result in a field, appVersionCode, which starts at -1 and is assigned right after the local is read. If getPackageInfo throws, the field stays -1 and the mail says "unknown". That mirrors the view keeping its layout text in the same case. If the lookup succeeds but the view lookup or setText fails afterwards, the field is already set, and that is fine for the mail. The click can only happen after onCreate has run, so the field is settled by the time the body is built. A versionCode of 0 is treated as a real value because the check is >= 0.

The device lines come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The language comes from Locale.getDefault(). These are platform and standard-library calls, so they need only the Build and Locale imports. No new resources are involved. I keep the labels as plain English literals, the same way the file already uses "Loading..." for the dialog text. The first choice would have been string resources, but this change cannot add them without touching files beyond this one. The subject and body are also meant to be read by support, not localised for the user.

The main design question is how to get the text into the mail app. ACTION_SENDTO with a mailto URI is the right way to limit the chooser to email apps, and I keep it. Mail apps are inconsistent, though. Some honour EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent, and others read only the subject and body query parameters of the mailto URI. I therefore put the same text in both places. The URI gets "?subject=" and "&body=" with each value passed through Uri.encode, which escapes spaces, newlines and the like. The extras get the raw strings. Switching to ACTION_SEND with a message/rfc822 type would deliver the extras more reliably. It would also let non-mail apps into the chooser, so I do not take that route.

The recipient address stays exactly as it is. I only append a query to it, so the mail still goes to the same place.

As an example, take a device where the package reports versionName "3.2.1" and versionCode 12, on an Android 11 phone, API 30, with locale en_US. Under the present lines, tapping the row opens a draft whose only content is the recipient. Under the new lines, the subject is "Feedback (v3.2.1)". The body begins with two blank lines and then a row of dashes, followed by "App version: 3.2.1 (12)". After that come a "Device:" line with the manufacturer and model joined by a space, "Android: 11 (API 30)" and "Language: en_US". In the URI form, the subject becomes "Feedback%20(v3.2.1)".

Now take the failure case, where getPackageInfo throws. getAppVersionName returns "", and appVersionCode remains -1. Today the about_version view is left empty and the version code view keeps its layout text, and the new code does not change that. The draft would read "Feedback (vunknown)" and "App version: unknown (unknown)". The user still gets a working mail, and support can see that the lookup failed.

Error handling stays where it is. Building the strings happens inside the existing try in the click listener. A surprise from any of the new calls would therefore be printed and swallowed, just like a missing mail app that leads startActivity to throw ActivityNotFoundException. I extend the comment above the intent so it also explains why the text goes both into the URI and into the extras. The market row, the top bar, the loading dialog and the version views keep their current behaviour. The only difference to those views is the extra field assignment in the version-code block.

Nothing outside this class relies on the new pieces. The settings screen opens the activity with openActivity(AboutActivity.class), and that keeps working unchanged. The new members are private, and no public name is touched.

A test, probably a Robolectric one since this is an activity, should check several things. It should tap contact_us_layout and capture the started intent. It should assert that the action is still ACTION_SENDTO and that the data's scheme-specific part still starts with the support address. The subject extra should contain the package's version name, and the text extra should contain the version code and Build.MODEL. The decoded subject and body query parameters of the URI should equal the extras. A second case should force the package lookup to fail and check that the "unknown" placeholders appear, not an empty version or -1.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +23,17 @@
 import com.lenovo.leos.cloud.sync.row.common.compnent.MainTopBar;
 import com.lenovo.leos.cloud.sync.row.v5.V5ConfKt;
 
+import java.util.Locale;
+
 public class AboutActivity extends SyncReaperActivity{
     public final static String TAG = "AboutActivity";
     
     protected  MainTopBar _mainTopBar;
     
     private ProgressDialog loadingDialog;
+
+    // Set in onCreate once the package lookup succeeds; stays -1 when it fails.
+    private int appVersionCode = -1;
 
     /**
      * Returns the package's versionName, or "0.1.0" when that is null or empty; if the package
@@ -46,6 +52,42 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+    /**
+     * Returns the value, or "unknown" when it is null or empty, so the support mail never shows
+     * a blank field.
+     */
+    private static String orUnknown(String value) {
+		if (value == null || value.length() <= 0) {
+			return "unknown";
+		}
+		return value;
+	}
+
+    /**
+     * Subject of the support mail; carries the version name so the mail can be sorted without
+     * opening it.
+     */
+    private String buildSupportMailSubject() {
+		return "Feedback (v" + orUnknown(getAppVersionName()) + ")";
+	}
+
+    /**
+     * Body of the support mail: two empty lines for the user to write in, then the app version,
+     * device and system details that support needs to look into a report.
+     */
+    private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(orUnknown(getAppVersionName()));
+		body.append(" (").append(appVersionCode >= 0 ? String.valueOf(appVersionCode) : "unknown").append(")\n");
+		body.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(" ").append(orUnknown(Build.MODEL)).append("\n");
+		body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE));
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(orUnknown(Locale.getDefault().toString())).append("\n");
+		return body.toString();
 	}
     
     @Override
@@ -82,8 +124,16 @@
 				try {
 					// ACTION_SENDTO with a mailto URI asks for an email app; if none is installed,
 					// startActivity throws ActivityNotFoundException, which the catch absorbs.
+					// Some mail apps read only the mailto query and others only the extras, so the
+					// subject and body go into both.
+					String subject = buildSupportMailSubject();
+					String body = buildSupportMailBody();
 					Intent intenttest = new Intent(Intent.ACTION_SENDTO);
-					intenttest.setData(Uri.parse("mailto:support@mail.example"));
+					intenttest.setData(Uri.parse("mailto:support@mail.example"
+							+ "?subject=" + Uri.encode(subject)
+							+ "&body=" + Uri.encode(body)));
+					intenttest.putExtra(Intent.EXTRA_SUBJECT, subject);
+					intenttest.putExtra(Intent.EXTRA_TEXT, body);
 					startActivity(intenttest);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +145,8 @@
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
+            // Kept for the support mail, which is built later on click.
+            appVersionCode = versionCode;
             TextView about_versionCode = (TextView) this.findViewById(R.id.about_versionCode);
             // The string concatenation selects the CharSequence overload of setText; passing the
             // int alone would be read as a string resource id.
